The account picker always opens with its wheel on the first account. A caller that already knows which secondary account is in use, such as the rebate screen after an earlier choice, cannot open the picker on that account. The user has to scroll back to it, and confirming straight away silently hands back the first account instead of the current one. Callers should be able to say which position the wheel starts on when they build the dialog's arguments. A missing or unusable position should fall back to the first entry, and existing callers should see no change.

Today the dialog's arguments hold only one thing. The static `toBundle` copies the account list into an `ArrayList` and stores it under `EXTRA_ACCOUNT_LIST`. `initData` reads that list back, gives it to `wheelView.setAdapter`, and then calls `wheelView.getFirstWheelView().setCurrentItem(0)` unconditionally. The starting position is hard-coded, and the bundle has no way to carry a different one. The class comment states the behaviour outright: the wheel is filled "starting at the first entry".

That matters because of how confirm works. The confirm listener reads `wheelView.getSelectedResultIndex()` and takes the item at `result.index1` from the adapter. If the user opens the picker and confirms without touching the wheel, the result is whatever the wheel was set to in `initData`, which is always index 0. A caller that wants to show "this is your current account, change it if you like" cannot express that. In the rebate flow, which opens this dialog with a fetched account list and feeds the result back through `setOnCallback`, reopening the picker after a choice snaps back to the first account.

The natural carrier for the start position is the same arguments bundle. `toBundle` is already the single place where callers describe what the dialog shows, and the arguments survive fragment recreation, whereas a field set through a setter would not. So I will add a second `toBundle` that takes the list and a selected index, and store the index under a new private key next to `EXTRA_ACCOUNT_LIST`.

I considered passing the selected `SecondaryAccount` itself and looking it up with `indexOf`. The accounts pass through a parcel, so the objects read back in `initData` are probably not the same instances the caller holds. A lookup would then depend on `SecondaryAccount` having a suitable `equals`, and I have not checked that it does. An index avoids that question entirely, and callers that hold the list can compute it easily.

The existing one-argument `toBundle` has to keep producing exactly the bundle it produces now. The rebate screen calls `AccountSelectorDialog.toBundle(data)` and should not start writing a new key it never asked for. So the two-argument version calls the one-argument version and only adds the int afterwards. On the reading side, `initData` uses `arguments.getInt(EXTRA_SELECTED_INDEX, 0)`. A bundle built the old way has no such key and yields 0, which is today's behaviour. The `Bundle.EMPTY` fallback used when arguments are missing also yields 0.

The index can be wrong in several ways: negative, equal to or beyond the list size, or anything at all when the list is empty. I do not want to pass such a value to `setCurrentItem`, whose handling of out-of-range values I have not checked. A small static `resolveSelectedIndex(requested, count)` returns `requested` only when it lies in `[0, count)` and returns 0 otherwise. For an empty list every request maps to 0, so the call is the same `setCurrentItem(0)` made today. Clamping to the last item would be another option, but silently preselecting an account the caller did not name seems worse than the documented default of the first entry.

To supply the count, `initData` needs the list it actually hands to the adapter. So the ternary that picks between `list` and `Collections.emptyList()` moves into a local `accounts`, which both `setAdapter` and the size check use. The type stays `List<SecondaryAccount>`, as the inline ternary already was, so the adapter call is unchanged.

The confirm path needs no change. It still checks `wheelAdapter.getItemsCount() > result.index1` and casts the item, and the cast comment still holds because the adapter is still filled from the same parcelable list. `onConfigurationChanged` only reapplies the gravity. It does not refill the wheel, so a preselection is not lost there, and the user's scrolled position is not overwritten either.

One comment becomes false and must be corrected. The class header's "starting at the first entry" now has to describe the caller-given start with its fallback. The `toBundle` comment about null lists still applies to the one-argument method. I will add a short javadoc to the new overload explaining the index and its fallback.

Here is a concrete case with a list of three accounts A, B and C. Today, `toBundle(list)` followed by an immediate confirm calls back with A. With `toBundle(list, 2)`, the wheel opens on C, and an immediate confirm calls back with C, assuming `getSelectedResultIndex` reports the wheel's current item, which it probably does. With `toBundle(list, 5)` or `toBundle(list, -1)`, `resolveSelectedIndex` returns 0, so the wheel opens on A exactly as now. With an empty list and index 1, the wheel is empty, `setCurrentItem(0)` runs as today, and confirm still does nothing because the adapter has zero items.

A test should pin down four things. An in-range index opens the wheel on that item and is what confirm returns. An out-of-range index, including negative values, opens on the first item. The one-argument bundle contains no selection key and still opens on the first item. An empty list with a selection still leaves the dialog open when confirm is pressed. The existing unit test under src/test, which clicks `game_account_wheel_confirm` on a dialog found by class, keeps working because the default start is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lets the user pick one secondary account from a scrolling wheel.
  * Callers build its arguments with toBundle, which packs the accounts as a parcelable list.
- * initView styles the wheel and wires the cancel and confirm buttons. initData then reads the list
- * back and fills the wheel, starting at the first entry. Confirm passes the chosen account to the
- * callback given to setOnCallback and closes the dialog.
+ * Callers may also pass the position the wheel should start on. initView styles the wheel and wires
+ * the cancel and confirm buttons. initData then reads the list back and fills the wheel, starting at
+ * the given position, or at the first entry when no position is given or it lies outside the list.
+ * Confirm passes the chosen account to the callback given to setOnCallback and closes the dialog.
  */
 package com.ixtalor.sdk.ui.common;
 
@@ -34,6 +35,17 @@
         return bundle;
     }
 
+    /**
+     * Builds the arguments like {@link #toBundle(List)} and also records the position the wheel
+     * should show when the dialog opens. A position outside the list, including any position for an
+     * empty list, falls back to the first entry.
+     */
+    public static Bundle toBundle(List<SecondaryAccount> accountList, int selectedIndex) {
+        Bundle bundle = toBundle(accountList);
+        bundle.putInt(EXTRA_SELECTED_INDEX, selectedIndex);
+        return bundle;
+    }
+
     @Override
     protected String getLayoutResName() {
         return "xt_dialog_account_selector";
@@ -45,6 +57,8 @@
     }
 
     private static final String EXTRA_ACCOUNT_LIST = "account_list";
+
+    private static final String EXTRA_SELECTED_INDEX = "selected_index";
 
     private OptionWheelView wheelView;
 
@@ -96,8 +110,21 @@
         Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
         List<SecondaryAccount> list = arguments.getParcelableArrayList(EXTRA_ACCOUNT_LIST);
 
-        wheelView.setAdapter(list != null ? list : Collections.emptyList());
-        wheelView.getFirstWheelView().setCurrentItem(0);
+        List<SecondaryAccount> accounts = list != null ? list : Collections.emptyList();
+
+        wheelView.setAdapter(accounts);
+
+        // Bundles built without a selection carry no index and start at the first entry, as do
+        // indexes that do not point into the list.
+        int selectedIndex = arguments.getInt(EXTRA_SELECTED_INDEX, 0);
+        wheelView.getFirstWheelView().setCurrentItem(resolveSelectedIndex(selectedIndex, accounts.size()));
+    }
+
+    private static int resolveSelectedIndex(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
